The constructor that builds an expert's account uses the name Expert for two different things and mixes the expert's own data with the fixed dialling code. It should be clear at a glance where each value comes from, with the resulting account unchanged.

The constructor fills seven fields from three sources: five values are read off the expert, the password is the caller's argument, and the dialling code is a constant. The constant sits between the phone and the tenant id, so the expert's data is split in two. It is also spelled ShareConstants.Expert.UserRole.INTERNATIONAL_TEL_CODE, so Expert means the entity in the parameter list and a constants holder a few lines below. The Javadoc covers name, contact data, tenant and password but never says that the dialling code is not the expert's.

I import the constant statically, which leaves Expert with one meaning in this class and makes the ShareConstants import unnecessary. The five reads from the expert then stand together, tenant first, and the two values from elsewhere follow after a blank line. The Javadoc names the three sources. I considered moving the expert's reads into a private method, but it would have a single caller and only add a jump. Calling the setters instead would run overridable methods during construction, with nothing gained.

Every field gets the same value as before. For an expert with login name "jdoe", phone "555" and tenant id 7, and the password "pw1", the present lines give loginName "jdoe", phone "555", organizationId 7, password "pw1" and the constant as internationalTelCode; the new lines give exactly that. If the expert has no email, email is null both ways. A null expert still fails with a NullPointerException on the first read, which is now the tenant id instead of the login name.

The signature stays, so the expert service, which builds the account and then sets member roles, default role and password on it, needs no change. A test should build an account from an expert with a distinct value in each field and check all seven, comparing the dialling code with the constant itself; that would catch a swapped or dropped assignment.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 import org.torraro.srm.share.domain.entity.Expert;
-import org.torraro.srm.share.infra.constant.ShareConstants;
+
+import static org.torraro.srm.share.infra.constant.ShareConstants.Expert.UserRole.INTERNATIONAL_TEL_CODE;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
@@ -30,16 +31,18 @@
     }
 
     /**
-     * The account of an expert: its name and contact data, in the expert's tenant, with the given
-     * plain password.
+     * The account of an expert. Tenant, name and contact data are the expert's own; the
+     * international dialling code is the same constant for every expert, and the plain password
+     * is the given one.
      */
     public User(Expert expert, String password) {
+        this.organizationId = expert.getTenantId();
         this.loginName = expert.getLoginName();
         this.realName = expert.getExpertName();
         this.email = expert.getEmail();
         this.phone = expert.getPhone();
-        this.internationalTelCode = ShareConstants.Expert.UserRole.INTERNATIONAL_TEL_CODE;
-        this.organizationId = expert.getTenantId();
+
+        this.internationalTelCode = INTERNATIONAL_TEL_CODE;
         this.password = password;
     }
 
